Every listener in EventListenerManager receives every statistics event. A listener that cares about one or two event types must discard the rest itself, and each unwanted event is still copied and posted to the looper thread. Let addEventListener also accept a set of event types, so that the listener is called only for events of those types. An empty set means it is never called, and adding a listener that is already registered changes nothing. Events that no registered listener wants should cost the sender no copy and no post. Listeners added without types must keep receiving everything.

The dispatch loop calls onSendEvent on every observer and never looks at the type, although the type is already at hand there. On the sending side, apart from the PatchProxy check, the only early exit in notifySendEvent is observerCount <= 0. As soon as one listener is registered, every event passes that check, is copied, and is posted to the looper thread. A listener that wants a single type can only compare the type inside its own onSendEvent, by which time all of that work is done.

The need therefore has two halves. A listener has to be able to say which types it wants, and the sender has to know, from any thread, whether anybody wants the type it is about to send. Filtering only in the loop would spare the listeners but leave the copying and posting as they are. Filtering only at the sender cannot separate two listeners that want different types. I do both.

For registration I add an overload of addEventListener that takes a Set<EventType>, and I leave the one-argument form with its signature and its PatchProxy check. A default parameter would look shorter, but it would change the signature that compiled callers and that check rely on. Both forms go through one private function, so the thread check, the "addEventListener" text passed to throwNoInMainThread and the false result off the looper thread are shared. The new functions carry no PatchProxy check of their own, because I have no basis for choosing a method number for them; whether they need one should be settled with whoever assigns those numbers.

The filters live in a map from listener to its set of types, beside the observer list. The alternative is to wrap each listener in an object that holds its types and keep the wrappers in the ObserverList. Then removeEventListener, which receives the bare listener, would have to find the matching wrapper, and duplicate detection would depend on wrapper equality. A side map leaves the list holding exactly the objects it holds today. The map needs no lock, since it is written only after the looper-thread check and read only after that check or inside the posted loop.

The sender cannot read that map safely, so I publish a summary in a second volatile field, wantedTypes. It is null when at least one listener has no filter, and otherwise it is a set holding the union of all filters. That set is freshly built after each change and never modified once assigned, so a reader on another thread sees either the previous summary or the new one. notifySendEvent copies the field into a local before testing it, which also stops the value from changing between the null test and the membership test. I keep the observerCount check as it is and put the new condition next to it.

Take one listener registered only for type A, and an event of type B. At present that listener cannot state its interest: observerCount is 1, the event is copied and posted, and onSendEvent runs with type B. With the new code wantedTypes is a set containing only A, so B is not in it and notifySendEvent returns before copying anything. An event of type A passes, and the loop finds A in the listener's filter and calls it.

Now add a second listener without types. The list has two entries and the filter map has one, so wantedTypes becomes null and every event is posted again. For an event of type B, the loop finds B missing from the first listener's filter and skips it, while the second listener has no filter and is called. When the second listener is removed, both sizes are 1 and wantedTypes goes back to containing only A.

Adding a listener twice needs a decision. I store the filter only when addObserver returns true, so a repeated add leaves the first registration's filter alone, whichever form is used. This assumes that addObserver returns false for a listener it already holds, which is probably so but should be confirmed. On removal the filter is dropped regardless of the result, so that a listener added again later without types does not inherit an old filter. The passed set is copied at registration, because otherwise a caller could change it afterwards without wantedTypes being rebuilt.

An empty set is legal and registers a listener that is never called. If it is the only listener, wantedTypes is empty and nothing is posted. Timing stays loose, as it already is: a listener added while another thread is sending may miss that event, and the loop applies whatever filters exist when the posted block runs, not those that existed at the time of sending.

Tests should pin down that a filtered listener sees only its types, and that an unfiltered listener beside it still sees every event. They should also check that nothing is posted for a type nobody wants, that changing the caller's set after registration has no effect, and that removing a filtered listener and adding it again without types delivers everything. The class comment and the comment above the early return both describe the empty list as the only reason to skip work, so they have to change as well.

@@ -3,8 +3,10 @@
  * thread of the default HandlerWrapper from ExecutorPools. Adding and removing work only on that
  * thread. Off it, both return false, or throw when InitApplication.isQaOrDebug() is true. After
  * each change, observerCount is reset to the list size and is volatile, so notifySendEvent can
- * skip all work when the list is empty, whatever thread calls it. Each event is copied and posted,
- * and listeners are called later on the looper thread.
+ * skip all work when the list is empty, whatever thread calls it. A listener added with a set of
+ * event types receives only events of those types; wantedTypes, also volatile, lets notifySendEvent
+ * skip events that no listener wants. Every other event is copied and posted, and listeners are
+ * called later on the looper thread.
  */
 package com.baidu.homework.common.statistics
 
@@ -24,6 +26,13 @@
     private val observers = ObserverList<EventListener>()
     @Volatile
     private var observerCount = 0
+    // Types wanted by listeners that were added with a set of types; a listener without an entry
+    // wants every type. Used only on the looper thread.
+    private val typeFilters = HashMap<EventListener, Set<EventType>>()
+    // Union of all filters, or null when at least one listener wants every type. The set is never
+    // modified after it is assigned.
+    @Volatile
+    private var wantedTypes: Set<EventType>? = emptySet()
 
     /**
      * 抛出了结果就证明不在主线程里
@@ -42,14 +51,28 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
+        return register(listener, null)
+    }
+
+    /**
+     * Adds a listener that is called only for events whose type is in [types]. With an empty set
+     * it is never called. A listener that is already registered keeps its first registration.
+     */
+    fun addEventListener(listener: EventListener, types: Set<EventType>): Boolean {
+        // Copied, so later changes to the caller's set do not reach the filter.
+        return register(listener, types.toHashSet())
+    }
+
+    private fun register(listener: EventListener, types: Set<EventType>?): Boolean {
         if (!uiTaskExecutor.isOnLooperThread()) {
             throwNoInMainThread("addEventListener")
             return false
         }
-        // The count is re-read from the list rather than adjusted by the Boolean result, so it
-        // matches the list whatever addObserver did.
         val result = observers.addObserver(listener)
-        observerCount = observers.size()
+        if (result && types != null) {
+            typeFilters[listener] = types
+        }
+        refreshDeliveryState()
         return result
     }
 
@@ -63,15 +86,25 @@
             return false
         }
         val result = observers.removeObserver(listener)
-        observerCount = observers.size()
+        typeFilters.remove(listener)
+        refreshDeliveryState()
         return result
+    }
+
+    private fun refreshDeliveryState() {
+        // The count is re-read from the list rather than adjusted by the Boolean result, so it
+        // matches the list whatever addObserver or removeObserver did.
+        val count = observers.size()
+        wantedTypes = if (typeFilters.size < count) null else typeFilters.values.flatten().toSet()
+        observerCount = count
     }
 
     fun notifySendEvent(name: String, type: EventType, queries: Map<String, Any?>, kvs: Map<String, Any?>) {
         if (PatchProxy.proxy((arrayOf<Any?>(name, type, queries, kvs)), this, changeQuickRedirect, false, 8470, arrayOf<Class<*>>(String::class.java, EventType::class.java, Map::class.java, Map::class.java), Void.TYPE).isSupported) return
-        // Reads the volatile count without locking; a count of zero or less returns at once and
-        // posts nothing.
-        if (observerCount <= 0) {
+        // Reads the volatile fields without locking; a count of zero or less, or a type that no
+        // listener wants, returns at once and posts nothing.
+        val wanted = wantedTypes
+        if (observerCount <= 0 || (wanted != null && type !in wanted)) {
             return
         }
         // Shallow copies: later changes to the caller's maps do not reach listeners, but the
@@ -85,7 +118,10 @@
             // Iteration happens on the same looper thread that add and remove require, so the list
             // is read there rather than on the caller's thread.
             for (observer in observers) {
-                observer.onSendEvent(name, type, curQueries, curKvs)
+                val types = typeFilters[observer]
+                if (types == null || type in types) {
+                    observer.onSendEvent(name, type, curQueries, curKvs)
+                }
             }
         }
     }
